The staff diary task-completion test only checks the single task that was ticked. Two things that matter to staff go unchecked. Completing one task must not mark any other open task as done. A comment with ordinary punctuation must be saved exactly as typed. When no saved entry matches the task, the test also fails with a bare NullPointerException, which gives no clue what went wrong. Add these cases and make a missing saved entry fail with a message that names the task id. Keep the existing check as it is.

The one test, completesATaskWithAComment, does four jobs in a row. It opens StaffDiaryActivity as a push would and idles the main looper. It waits for the task list on page 1 and lays it out at 500 by 2000 so that the child index matches the adapter position. It then finds the first DiaryEntity whose isTaskCompleted() is false, clicks that row, ticks the checkbox, types "Done on Monday" and submits. Finally it awaits completion on the same object and scans server.list("staffDiary") for the entry whose _id equals task.getId(), then asserts the comment.

That proves the happy path for the chosen task and nothing about the others. A save that flipped completion on the wrong row, or on every row, would still pass as long as the chosen one also flipped. The comment is also a plain ASCII phrase. So nothing shows that a comment with a percent sign, an ampersand, a hash or a non-ASCII dash reaches the server unchanged. Those characters are the ones most likely to be mangled by form encoding or string escaping on the way out.

The lookup has a known weakness, and its own comment admits it: saved stays null when no _id matches, and saved.get then throws. The failure is a NullPointerException with no message, so a wrong id and a missing save look the same as a crash in the test.

If I write the new cases by copying the existing body, I get two or three near-identical copies of the activity setup, the layout trick and the dialog handling. So I pull those into small private helpers and rewrite the existing test on top of them. openTaskPage builds the activity, idles, awaits a non-empty adapter, lays the list out and returns the fragment. firstOpenTask returns the position of the first task not yet done, using the same while loop as today. complete looks up the RecyclerView again, clicks the child at that position and fills in and submits the latest dialog. savedEntry runs the same loop over the staffDiary list and then calls assertNotNull with a message that includes the id before it returns the entry.

The existing test keeps its name and its assertions: assertTrue on isTaskCompleted and assertEquals on the comment. It only goes through the helpers, so nothing is dropped or loosened. The comment about saved staying null becomes false once assertNotNull guards it, so I rewrite it on the helper to say the lookup fails with a message.

The new case leavesTheOtherTasksOpen snapshots, before the click, every DiaryEntity in mAdapter.adapterItems that is not the chosen task and is not yet completed. After awaiting completion on the chosen task, it asserts that each of those is still open, using getId() as the failure message. I compare with identity, other != task, not by id. The existing await already relies on the list updating these same objects in place, so identity is the meaningful comparison. I iterate adapterItems as Object and cast, exactly as the existing code casts get(open), so I assume nothing about its declared element type.

One edge case matters here. If the stand-in server gives only one open task, the snapshot is empty and the loop asserts nothing. That is acceptable: the test can only speak about tasks that exist. In the more likely case of several open tasks, for example three open rows at positions 0 to 2, the chosen task is position 0. Today nothing looks at positions 1 and 2 after the submit. With the new test, both must still report isTaskCompleted() false, and a regression that marked all rows done fails with the id of the first wrongly completed task.

The second new case, keepsTheCommentAsTyped, completes the first open task with "Done – 100% & signed off, see note #2". It then asserts that savedEntry(task.getId()) holds that exact string under "comment". Today the only comment ever sent is "Done on Monday", which survives almost any encoding. The new string makes sure the saved value matches character for character. I avoid leading or trailing whitespace and line breaks on purpose, because the app may legitimately trim those and I do not want to pin down behaviour I cannot vouch for.

Take the missing-entry path as an example. Suppose the save wrote under some other id. Today the loop leaves saved as null, and saved.get("comment") throws a NullPointerException. With the helper, assertNotNull fails first with "no staffDiary entry saved under " followed by the task id, which points straight at the id mismatch. When the entry does exist, both versions return the same JsonObject and the assertEquals behaves exactly as before.

The supporting pieces are small. I import assertFalse and assertNotNull next to the existing JUnit static imports, and java.util.ArrayList and java.util.List for the snapshot. I update the file's opening comment so it also describes the two new cases and the clearer failure on a missing entry. Nothing else changes: the @Before and @After methods, the preferences for c1, s1 and t, and the push extra all stay as they are.

@@ -3,11 +3,15 @@
  * it, with centre c1, staff s1 and token t stored. The test lays out the task list and clicks the
  * row of the first task not yet done. It then ticks and comments in the complete dialog and
  * submits. It waits for that DiaryEntity to report completion and finds the saved comment in the
- * server's staffDiary list under the task's id.
+ * server's staffDiary list under the task's id. Further cases check that the other open tasks stay
+ * open and that a comment with punctuation is saved exactly as typed; a missing saved entry fails
+ * with a message naming the task id.
  */
 package au.com.dortelio.ui.staffcommunications.diary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.server.ApiServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +64,50 @@
     /** A task's row opens the complete dialog; ticked and sent with a comment (DialogSubmitListener kind 1), the task is done. */
     @Test
     public void completesATaskWithAComment() throws Exception {
+        StaffDiaryFragment tasks = openTaskPage();
+        int open = firstOpenTask(tasks);
+        DiaryEntity task = (DiaryEntity) tasks.mAdapter.adapterItems.get(open);
+        complete(tasks, open, "Done on Monday");
+        // The same DiaryEntity object is polled, so the save must update it in place for the await
+        // to end.
+        StandIn.await(task::isTaskCompleted);
+
+        assertTrue(task.isTaskCompleted());
+        assertEquals("Done on Monday", savedEntry(task.getId()).get("comment").getAsString());
+    }
+
+    /** Completing the first open task leaves every other task that was open still open. */
+    @Test
+    public void leavesTheOtherTasksOpen() throws Exception {
+        StaffDiaryFragment tasks = openTaskPage();
+        int open = firstOpenTask(tasks);
+        DiaryEntity task = (DiaryEntity) tasks.mAdapter.adapterItems.get(open);
+        List<DiaryEntity> others = new ArrayList<>();
+        for (Object item : tasks.mAdapter.adapterItems) {
+            DiaryEntity other = (DiaryEntity) item;
+            if (other != task && !other.isTaskCompleted()) others.add(other);
+        }
+        complete(tasks, open, "Done on Monday");
+        StandIn.await(task::isTaskCompleted);
+
+        for (DiaryEntity other : others) assertFalse(other.getId(), other.isTaskCompleted());
+    }
+
+    /** A comment with punctuation and a non-ASCII dash reaches the server character for character. */
+    @Test
+    public void keepsTheCommentAsTyped() throws Exception {
+        StaffDiaryFragment tasks = openTaskPage();
+        int open = firstOpenTask(tasks);
+        DiaryEntity task = (DiaryEntity) tasks.mAdapter.adapterItems.get(open);
+        complete(tasks, open, "Done – 100% & signed off, see note #2");
+        StandIn.await(task::isTaskCompleted);
+
+        assertEquals("Done – 100% & signed off, see note #2",
+                savedEntry(task.getId()).get("comment").getAsString());
+    }
+
+    /** Opens the diary as a push would, waits for page 1's task list and lays it out. */
+    private StaffDiaryFragment openTaskPage() throws Exception {
         StaffDiaryActivity activity = Robolectric.buildActivity(StaffDiaryActivity.class,
                 new Intent().putExtra("intent_open_from_push", true)).setup().get();
         // Idling runs the work that setup posted before page 1's fragment and view are read.
@@ -68,27 +119,37 @@
         // adapter position used below.
         list.measure(0, 0);
         list.layout(0, 0, 500, 2000);
+        return tasks;
+    }
+
+    /** Adapter position of the first task not yet done. */
+    private static int firstOpenTask(StaffDiaryFragment tasks) {
         int open = 0;
         while (((DiaryEntity) tasks.mAdapter.adapterItems.get(open)).isTaskCompleted()) open++;
-        DiaryEntity task = (DiaryEntity) tasks.mAdapter.adapterItems.get(open);
-        list.getChildAt(open).performClick();
+        return open;
+    }
+
+    /** Clicks the row at position, then ticks, comments and submits in the complete dialog. */
+    private static void complete(StaffDiaryFragment tasks, int position, String comment) {
+        RecyclerView list = tasks.requireView().findViewById(R.id.staff_diary_rv);
+        list.getChildAt(position).performClick();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((CheckBox) dialog.findViewById(R.id.dialog_diary_complete_cb)).setChecked(true);
-        ((EditText) dialog.findViewById(R.id.dialog_diary_complete_edt_comment)).setText("Done on Monday");
+        ((EditText) dialog.findViewById(R.id.dialog_diary_complete_edt_comment)).setText(comment);
         dialog.findViewById(R.id.dialog_diary_complete_btn_submit).performClick();
-        // The same DiaryEntity object is polled, so the save must update it in place for the await
-        // to end.
-        StandIn.await(task::isTaskCompleted);
+    }
 
-        assertTrue(task.isTaskCompleted());
+    /**
+     * Reads the staffDiary list handler directly and returns the entry whose _id matches id; fails
+     * with a message naming the id when none matches.
+     */
+    private JsonObject savedEntry(String id) {
         JsonObject saved = null;
-        // Reads the staffDiary list handler directly and keeps the entry whose _id matches the
-        // task; saved stays null when none matches, and the assertion then fails with a
-        // NullPointerException.
         for (com.google.gson.JsonElement e : server.list("staffDiary").handle(new ApiServer.Request()).getAsJsonArray()) {
-            if (e.getAsJsonObject().get("_id").getAsString().equals(task.getId())) saved = e.getAsJsonObject();
+            if (e.getAsJsonObject().get("_id").getAsString().equals(id)) saved = e.getAsJsonObject();
         }
-        assertEquals("Done on Monday", saved.get("comment").getAsString());
+        assertNotNull("no staffDiary entry saved under " + id, saved);
+        return saved;
     }
 }
